Once a bundle download has been started for an alias, nothing can stop it: the caller gets no handle back, and the thread runs on until the file is loaded or something fails. A user who changes their mind still pays for the whole transfer.

Please offer a cancelDownload call on the service that takes the alias and answers whether a running download was stopped. A stopped download should still send its one final report, the same as for a failure. A download that is stopped or fails must leave no partial file, and an earlier complete bundle of that name must survive.

Both public entry points return void and hand over to the private download method, which starts a new thread and keeps no reference to it. From that moment the only things that end the work are the end of the stream, an answer that gives no usable URL or response, or an exception. The caller holds a binder for reports, but that is a one-way channel: it hears about progress and cannot answer. So the need comes from the structure: there is no record of what is running, and nothing in the loop that asks whether it should go on.

The smallest record that serves is a list of running downloads held by the service object, each entry carrying its alias and a cancelled flag. The alias is what callers already pass in, so it is the natural key for stopping too. I prefer that to returning a handle from downloadBundle, because the helper that calls downloadBundle and downloadBundleByLogin passes an alias and a binder, and a handle would probably be awkward to carry back to a caller on the far side of that binder.

The list belongs to the instance and is not static. The helper creates its own service object, and a cancel through one object should probably not reach downloads that some other object started. The documentation of cancelDownload has to say this plainly, since an alias alone could suggest a wider reach. Nothing today prevents two downloads of the same alias from running side by side, so a cancel marks every matching entry, not just the first.

Interrupting the thread looks tempting, but a blocking read on a socket stream does not dependably react to an interrupt. Disconnecting the connection from the cancelling thread would be quicker, yet it moves socket work onto whichever thread calls, which on Android may be the main one. A volatile flag checked right after each read is plain and safe. Its cost is latency: a read that hangs has to return or run into the 30000 millisecond read timeout before the flag is seen.

The flag is also worth checking once before fetch is called at all. The version check happens first on that thread, and if the cancel arrives while it is under way there is no reason to open a connection. With the flag set, path simply stays null, and the existing final report turns that into result -1.

Cancelling makes a second weakness matter more. The output stream opens directly on the final name, for instance mail.apk, which truncates whatever complete bundle was there. If the loop stops halfway, the folder holds a broken file under the name of a good one. That already happens today when a read throws, and a cancel would make it an ordinary event.

Deleting the final file on cancel would not be enough. The earlier bundle would already be lost, and there is a nastier race: a user cancels and immediately starts again, the first thread has not yet noticed, and when it does it deletes the file that the second thread is writing. Each download therefore writes to a temporary file with a unique name in the same folder and moves it to the final name only when complete. An unfinished download can then clean up its own file without touching anyone else's.

File.createTempFile fits, with one trap: it rejects a prefix shorter than three characters. An alias such as "hr" used alone would throw. I use the final file name plus a dot, so the prefix is "hr.apk." and always long enough. Taking the directory from file.getParentFile() keeps both names in the same folder, which is what makes the rename a simple move. On Android a rename replaces an existing file, so a successful download still overwrites the earlier bundle as it does now.

The delicate moment is the end of the stream. If cancelDownload could answer true while the thread was already moving the file into place, the caller would be told the download was stopped and then receive a success report. So finishing and cancelling go through the same lock: the thread takes its entry off the list and learns in the same step whether it was cancelled. A cancel that comes first gets true and the download ends as a failure; one that comes later finds no entry and gets false. The entry also has to go on the list before the thread starts, so that a cancel issued directly after downloadBundle finds it.

Take alias mail and a response of 20000 bytes with a known length, read in full buffers. Today the listener gets 8192, 16384 and 20000 of 20000, then -1, -1, the path and 0, whatever the user wants in between. With the new behaviour and a cancel that lands during the second read, it gets 8192 of 20000, then -1, -1, null and -1. The cancel answers true, the temporary file is gone, and an earlier mail.apk is still complete. Without a cancel the sequence of reports is unchanged.

The same example with a read error after 8192 bytes shows the effect on plain failures. At present mail.apk is left with 8192 bytes in it and the final report carries -1. Afterwards the report is the same, but mail.apk is either absent or the earlier complete one. This is a visible difference in the folder, and I count it as part of the request, because a caller should not have to ask which kind of unfinished download it was.

A cancelled download keeps the failure values in its final report; I do not invent a new result code. Receivers on the other side of the callback probably test for 0 and -1, and a third value might fall through. The caller that cancelled already knows from the return value. Two smaller failure cases follow from the move: the stream is closed explicitly beforehand, so an error on close counts as a failed download, and a rename that returns false raises an IOException, which the existing catch logs and reports as -1.

Some limits remain. If the process is killed mid-download, the finally block never runs and a .part file stays in the folder; because the names are unique, later downloads do not overwrite it. I accept that for the sake of the race above, though whether anything else reads every file in that folder still has to be checked. One progress report can also slip out just after a cancel, if the thread has already passed the flag check. A null alias cancels nothing and answers false.

Tests should pin down the contract at its edges: a cancel between two reads gives true, exactly one final report with -1, no .part file and an untouched earlier bundle; a cancel during the version check means no connection is opened; a cancel after the final report, or for an alias that is not loading, gives false. Two downloads of one alias should both stop, while one for another alias runs to the end. A restart straight after a cancel should deliver a complete file, and a two-letter alias should download normally.

@@ -1,10 +1,11 @@
 /*
  * Installs a bundle file from a path after a signature check, and downloads a bundle for an alias
  * on its own thread. download asks BundleVersionCheckHelper for the URL, fetch streams the
- * response into the download folder while report sends progress, and one final report tells
+ * response into a part file in the download folder while report sends progress, a complete part
+ * file is moved to the bundle's name, and one final report tells
  * success or failure. Every report goes through the IMBusAccessCallback built from the caller's
  * binder. RemoteExceptions while reporting are only logged, so a caller that has gone away does
- * not stop the download.
+ * not stop the download; cancelDownload does.
  */
 package com.huawei.hae.mcloud.rt.service;
 
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installs bundle files and downloads bundles from the bundle server.
@@ -35,6 +39,23 @@
     private static final String TAG = "MCloudRunTimeBundleServiceImpl";
 
     private final MCloudRunTime mApplication;
+
+    // The downloads started through this object that can still be cancelled; also the lock for
+    // cancelling and settling them.
+    private final List<DownloadTask> mDownloads = new ArrayList<DownloadTask>();
+
+    /**
+     * One running download.
+     */
+    private static final class DownloadTask {
+        final String alias;
+        // Set under the lock of mDownloads, read by the download thread without it.
+        volatile boolean cancelled;
+
+        DownloadTask(String alias) {
+            this.alias = alias;
+        }
+    }
 
     public MCloudRunTimeBundleServiceImpl(MCloudRunTime application) {
         this.mApplication = application;
@@ -68,14 +89,40 @@
     }
 
     /**
+     * Stops every download of the alias that was started through this object. Each of them still
+     * sends its final report, which is then the failure report, and leaves no partial file.
+     *
+     * @return true when a running download was stopped, false when there was none or its file was
+     *         already complete
+     */
+    public boolean cancelDownload(String serviceAlias) {
+        boolean found = false;
+        synchronized (mDownloads) {
+            for (DownloadTask task : mDownloads) {
+                if (serviceAlias != null && serviceAlias.equals(task.alias)) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * On a new thread: asks the version check for the alias's download URL, downloads the file
      * into the download folder and reports through the callback CallbackResults[progress, length,
      * path, result]: progress while loading (when the length is known), then [-1, -1, path, 0] or [-1, -1, null, -1].
+     * A cancelled download ends with the latter.
      */
     private void download(final String serviceAlias, final IBinder callback, final boolean isLogin) {
         // A null binder gives a null listener, and report then does nothing, but the download
         // still runs.
         final IMBusAccessCallback listener = IMBusAccessCallback.Stub.asInterface(callback);
+        final DownloadTask task = new DownloadTask(serviceAlias);
+        // Listed before the thread starts, so a cancel right after this call finds it.
+        synchronized (mDownloads) {
+            mDownloads.add(task);
+        }
         new Thread(TAG) {
             @Override
             public void run() {
@@ -85,16 +132,19 @@
                     // that differs between the two entry points.
                     String[] urls = BundleVersionCheckHelper.checkBundleVersion(mApplication,
                             new String[] {serviceAlias}, new String[] {"0"}, isLogin, true);
-                    // An empty answer, or one that does not start with "http", leaves path null,
-                    // which the final report turns into result -1.
-                    if (urls.length > 0 && urls[0].startsWith("http")) {
-                        path = fetch(urls[0], serviceAlias, listener);
+                    // A cancel during the check, an empty answer, or one that does not start with
+                    // "http", leaves path null, which the final report turns into result -1.
+                    if (!task.cancelled && urls.length > 0 && urls[0].startsWith("http")) {
+                        path = fetch(urls[0], task, listener);
                     }
                 } catch (Exception e) {
                     // Any failure, including one thrown by fetch, is logged and ends as the
                     // failure report.
                     mApplication.getLogTool().e(TAG, "download bundle " + serviceAlias + " failed", e);
                     path = null;
+                } finally {
+                    // Needed where fetch was not called or ended early.
+                    settle(task);
                 }
                 // Sent once on every path through run, after all progress reports.
                 report(listener, -1L, -1L, path, path != null ? 0 : -1);
@@ -102,12 +152,24 @@
         }.start();
     }
 
-    private String fetch(String url, String serviceAlias, IMBusAccessCallback listener) throws Exception {
+    /**
+     * Takes the download off the list, after which it can no longer be cancelled, and tells
+     * whether it may complete, that is, whether it has not been cancelled before.
+     */
+    private boolean settle(DownloadTask task) {
+        synchronized (mDownloads) {
+            mDownloads.remove(task);
+            return !task.cancelled;
+        }
+    }
+
+    private String fetch(String url, DownloadTask task, IMBusAccessCallback listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
             // A non-200 status returns null without creating a file, and download reports that as
             // failure.
@@ -118,15 +180,21 @@
             long length = connection.getContentLength();
             // Finds ".zip" anywhere in the URL, ignoring case: ".../Mail.ZIP?x=1" for alias mail
             // gives mail.zip, and a URL without ".zip" gives mail.apk.
-            String name = url.toLowerCase().contains(".zip") ? serviceAlias + ".zip" : serviceAlias + ".apk";
+            String name = url.toLowerCase().contains(".zip") ? task.alias + ".zip" : task.alias + ".apk";
             File file = new File(MCloudRunTimeFeature.getBundleDownloadFolder(mApplication.getAndroidContext()), name);
             in = connection.getInputStream();
-            // An earlier file of the same name is overwritten.
-            out = new FileOutputStream(file);
+            // Each download has a part file of its own, so a cancelled one that is still winding
+            // down cannot disturb a new one for the same alias.
+            part = File.createTempFile(file.getName() + ".", ".part", file.getParentFile());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // A cancel is noticed only here, once a blocked read has returned.
+                if (task.cancelled) {
+                    return null;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (length > 0) {
@@ -134,6 +202,15 @@
                     // least three reports, the last being 20000 of 20000.
                     report(listener, done, length, null, 0);
                 }
+            }
+            // Closed before the move, so an error on close fails the download.
+            out.close();
+            if (!settle(task)) {
+                return null;
+            }
+            // An earlier file of the same name is replaced only now.
+            if (!part.renameTo(file)) {
+                throw new IOException("move " + part + " to " + file + " failed");
             }
             return file.getAbsolutePath();
         } finally {
@@ -142,6 +219,10 @@
             IOUtils.closeSilently(in);
             IOUtils.closeSilently(out);
             connection.disconnect();
+            // Does nothing after a successful move, which leaves no file under the part name.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
